An alert holds its moment and its validation type, but cannot say whether it suits a requested moment and validation. Anyone with loaded alerts must compare both and remember that NONE means any validation. Let the alert answer that itself, so the rule is stated once.

Today the alert only stores its two classifications and hands them back. Code that holds an alert and wants to know whether it belongs to, say, the start of a product has to compare tipoAlerta and tipoValidacao on its own. The awkward part is NONE: the product item manager asks for INICIO_PRODUTO together with NONE, and the DAO treats NONE's id as a special filter value, which probably means no restriction on validation. A plain equality test on both fields misses that and drops alerts that should be selected.

I put the answer on the alert, in a method called atende, because both values being compared live there. Changing what the getters return or what the enum constants mean would reach existing callers, whereas a separate question leaves the setters and enums as they are. A simple equals between validations is not enough, since NONE has to be wide open as a filter but not as an alert's own type.

Take an alert with INICIO_PRODUTO and ERRO. Comparing its getters with INICIO_PRODUTO and NONE by equality gives false on the second half; atende gives true. With ALERTA as the filter it gives false, and with SALVAR_PRODUTO as the moment it gives false whatever the filter, because the moment is decided first.

The rule is deliberately one-sided: an alert whose own validation is NONE passes only a NONE filter, not an ERRO one. An alert whose moment was never set holds null and matches no real moment, and comparing by identity means null values cause no exception. Tests should pin down the wildcard, the exact match, the wrong moment and that one-sidedness. The class comment says there are only plain accessors, so it has to mention the new question too. Moving the existing filtering over to atende is a separate step, and whether it fits there still has to be checked.

@@ -3,7 +3,9 @@
  * classifications given by nested enums. TipoAlerta pairs each constant with an int code, and
  * TipoValidacao pairs each with a one-letter string code. Each enum's getValue turns a stored code
  * back into a constant and falls back to a default, rather than failing, for codes it does not
- * list. The class itself adds only plain accessors to EntityBase and does no checking.
+ * list. To EntityBase the class itself adds plain accessors, which do no checking, and atende, which
+ * tells whether the alert suits a requested moment and validation, with NONE standing for any
+ * validation.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -54,6 +56,18 @@
 
     public void setTipoValidacao(TipoValidacao tipoValidacao) {
         this.tipoValidacao = tipoValidacao;
+    }
+
+    /**
+     * Tells whether this alert is meant for the given moment and passes the validation filter.
+     * As a filter, NONE lets every alert of that moment through, whatever its own validation,
+     * while any other value asks for that exact validation.
+     */
+    public boolean atende(TipoAlerta momento, TipoValidacao filtro) {
+        if (this.tipoAlerta != momento) {
+            return false;
+        }
+        return filtro == TipoValidacao.NONE || this.tipoValidacao == filtro;
     }
 
     /**
